When the server's order reply carries a JSON null for the order id or the WeChat payment content, or an empty payment content, the client still shows the "order obtained" toast, stores the listeners and starts payment with a meaningless value. Such a reply should fail with JSONException, as a missing field already does, before any toast, listener storage or payment. Usable orders and the quiet return on an empty order id stay as they are.

wxpay reads orderid and wxcontent from the decoded order with getString and then tests only whether orderid is empty. A field that is absent throws JSONException, which is right. A field that is present but null is different: Android's JSONObject.getString turns the JSON null into the four-character text "null". That text is not empty, so it gets through the check as though it were a real value. An empty wxcontent is never tested at all.

Take {"orderid":null,"wxcontent":"abc"}. At present orderid becomes "null", the toast announces success, the listeners are stored under "null", and buyAndPay is called with that id. Two such replies would probably share one listener entry. With {"orderid":"A1","wxcontent":""} the toast also appears and payment starts with nothing to pay for. After the change both inputs end in JSONException before the toast: the first with "Null value for orderid", the second with "Empty value for wxcontent". An order such as {"orderid":"A1","wxcontent":"abc"} goes through exactly as it does now.

I choose to throw rather than widen the silent return to these cases. The method already declares JSONException and already throws it for a missing field, so every caller has to deal with it, and a null field says the same thing as a missing one. A silent return would leave the caller with no sign that payment never began. Switching to optString is no better: it would turn a missing field into an empty string and lose the exception that callers get today. Comparing the result with the text "null" would also be wrong, because it confuses a genuine string with a JSON null; asking isNull on the object is exact.

The null test belongs in one small private method used for both fields. It checks has as well as isNull, because isNull is also true for an absent name, and I want getString to go on raising its own exception there. The empty wxcontent test comes after the empty orderid test, so an order with both fields empty still returns quietly. One combination does shift: an empty orderid with a null wxcontent returns today and will throw, which matches what an empty orderid with a missing wxcontent already does. The comment about getString and the one above the toast both need rewording, and the Javadoc should say when JSONException arises.

Tests should pin down null and missing for each field, an empty wxcontent, an empty orderid, and a normal order, checking that no listeners are stored and buyAndPay is not called in the failing cases. They should run against Android's own org.json classes, since other implementations can treat getString on a null differently. It still has to be checked that buyAndPay has no use for an empty wxcontent in either isNew mode; I assume it has none, as that string is the only payment content passed to it.

@@ -101,7 +101,7 @@
 	 * @param paylogType 支付类型
 	 * @param callbackList 回调地址集合
 	 * @throws IOException
-	 * @throws JSONException
+	 * @throws JSONException 返回内容无法解析，orderid或wxcontent缺失或为null，或者wxcontent为空
 	 */
 	public static void wxpay(Activity activity, WXPay wxpay, String result, int paylogType, boolean isNew, List<MMCPayController.PayStatusListener> callbackList) throws IOException, JSONException {
 		JSONObject payJson = new JSONObject(result);
@@ -113,18 +113,35 @@
 		}
 		String orderContent = new String(Base64Encoder.decode(encodeOrderContent), "UTF-8");
 		JSONObject orderJson = new JSONObject(orderContent);
-		// Unlike the UnionPay flow, these use getString, so a missing orderid or wxcontent throws
-		// JSONException to the caller. The check below only catches an empty orderid.
-		String orderid = orderJson.getString("orderid");
-		String wxcontent = orderJson.getString("wxcontent");
+		// Unlike the UnionPay flow, a missing or null orderid or wxcontent throws JSONException to
+		// the caller. An empty orderid just ends the call.
+		String orderid = getOrderField(orderJson, "orderid");
+		String wxcontent = getOrderField(orderJson, "wxcontent");
 		if (TextUtils.isEmpty(orderid)) {
 			return;
 		}
+		// Without payment content there is nothing to start, so the caller is told the same way
+		// as for a missing field.
+		if (TextUtils.isEmpty(wxcontent)) {
+			throw new JSONException("Empty value for wxcontent");
+		}
 
-		// The toast appears only after the signature and order id checks pass, just before the
-		// listeners are stored and payment starts.
+		// The toast appears only after the signature, order id and payment content checks pass,
+		// just before the listeners are stored and payment starts.
 		Toast.makeText(activity, R.string.com_velviria_pay_order_get_successed, Toast.LENGTH_SHORT).show();
 		PayHelper.orderCallBackHelper(callbackList, orderid, paylogType);// 保存回调地址
 		wxpay.buyAndPay(activity, orderid, wxcontent, isNew);
 	}
+
+	/**
+	 * 读取订单字段，字段缺失或为null时抛出JSONException
+	 */
+	private static String getOrderField(JSONObject orderJson, String name) throws JSONException {
+		// getString turns a JSON null into the text "null", which would pass for a real value.
+		// A missing field is left to getString, which throws by itself.
+		if (orderJson.has(name) && orderJson.isNull(name)) {
+			throw new JSONException("Null value for " + name);
+		}
+		return orderJson.getString(name);
+	}
 }
